Choosing camera or album for text recognition when its permissions are still missing leads nowhere. The user reads the tips dialog, continues and grants access, and then lands back in the chat with nothing started. They have to open the panel and pick the same option again.

The option they picked should carry on by itself once they return to the chat with every permission it needs granted, announced exactly as it is when permissions were already there. Cancelling the tips dialog or refusing any needed permission should still start nothing, and a choice must not outlive its chat page.

The listener behind the bottom sheet has two outcomes for each option. If EasyPermissions.hasPermissions is true, it puts an int under "type" on an "action_ocr_reco" intent and sends it through the local broadcast manager. If not, it calls requestPermission with the activity and the permission array, and nothing else. The type value never reaches that method, so by the time the user answers the system prompt, nothing in this class knows whether they wanted the camera or the album.

That is the whole cause. The comment in the camera branch says as much: the chosen option is not remembered, so granting the permission does not send the broadcast. Two things are needed, then: carrying the choice through the request, and some moment at which to act on it.

For the moment, the obvious candidate is the permission result callback. But the request goes out through MyPermissionUtils.requestPermissions with the activity and code 10086, so the result returns to that activity and not to this plugin. Acting there would mean teaching the host activity about recognition options, and the knowledge of which option means what belongs here. The plugin's own onActivityResult is no help either, because it is handed an activity result and not a permission result.

What the plugin does have is the fragment passed to onClick. The system permission prompt is shown over the activity, which pauses it and its fragments, and when the prompt closes they resume. By then the grant state is settled, so asking hasPermissions again on that resume gives the true answer without seeing the callback at all. I therefore keep the request as it is, code included, and watch the fragment's lifecycle for one pause followed by one resume.

I prefer the fragment's lifecycle to application-wide activity callbacks. Those would need filtering by activity and a handful of empty methods, and they fire from within the activity's own onResume, possibly before the page has finished its own resume work. A fragment's resume event comes after the activity's onResume, which is the safer point if the page registers its receiver there. The lifecycle types should arrive with the fragment library already in use, since Fragment.getLifecycle returns one of them.

One trap is that adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, straight away. Without care the observer would treat that replay as the user coming back, find the permissions missing and drop the choice before the prompt even appears. So PendingRecognition keeps a paused flag and ignores any resume that arrives before a pause.

Take the album with storage access missing. Under the present code the check on perms2 is false, the tips dialog opens, continue sends the request with 10086, the user allows it, and no intent goes out; only a second tap on album produces one with type 2. Under the new code the same taps register a pending choice of type 2, the prompt pauses the fragment, and on resume the check passes and the intent with type 2 is sent. With storage already held, both versions send type 2 at once and no dialog appears.

Now take the camera, which needs CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows storage but refuses the camera. On resume hasPermissions for the pair is false, so the pending choice is discarded and nothing is sent, which is also what happens today. I check the full array again instead of reacting to a single grant, because a type 1 broadcast without camera access would start something that cannot work. A later tap on album then finds its single permission held and sends type 2 immediately.

Cancelling the tips dialog needs no extra handling. The pending choice is created only inside onContinue, so a user who cancels leaves nothing behind to clean up. I register it just before the request is made, so the pause caused by the prompt cannot slip past it.

The pending choice also has to end cleanly. It removes itself on the first real resume whatever the answer, so a permission granted much later from system settings does not suddenly open the camera. It also removes itself on ON_DESTROY, so a chat page that is closed or recreated while the prompt is up loses the choice, and the user taps again. Saving it across recreation would mean storing state in a fragment this class does not own, which seems out of proportion for a tap.

The extension config adds a single new OCRPlugin() to its plugin list, so one plugin object probably serves several chat pages over time. That is why the type, permissions and paused flag live in an object made per request, with the plugin keeping only a reference to the current one. If a request somehow never pauses the page, its observer would linger; the next request cancels it first, so two choices can never both fire. Clearing the reference on cancel also keeps the pendingRecognition field from holding on to a dead fragment.

With a third place sending the broadcast, I don't want the action name and extra key written out three times. Both options now go through startOrRequestPermission, which either sends at once or asks first, and every send goes through sendRecognitionBroadcast. The action, the "type" key, the values 1 and 2 and the AppInstance context for the manager all stay as they are, because whatever receives the broadcast depends on them. The no-argument constructor is untouched, so the config's line keeps compiling and building the same plugin.

Two things outside this class still have to be checked. The activity's handling of request code 10086 should not start recognition by itself, or the user would get it twice; it probably does not, since it is never told which option was chosen. The receiver should also still be registered when the page resumes, which is likely given that the first-tap path already depends on it while the page is in front.

Tests should pin down the sequence rather than the dialog. With a fragment in the resumed state and permissions missing, continuing must send nothing until a pause and a resume have both happened, and then exactly one broadcast with the chosen type if the permissions are now granted. The other cases are refusal, a partial grant for the camera, destruction while waiting, and a second pause and resume afterwards, all of which must send nothing. The already-granted path should still send 1 for camera and 2 for album immediately.

@@ -4,7 +4,8 @@
  * If the permissions for the chosen option are already granted, it sends a local broadcast with
  * action "action_ocr_reco" and an int extra "type": 1 for camera and 2 for album. The actual
  * capture and recognition happen in whatever receives that broadcast. Otherwise a tips dialog
- * comes first and, on continue, the permissions are requested; no broadcast is sent on that path.
+ * comes first and, on continue, the permissions are requested; the same broadcast follows when the
+ * chat page resumes with all of them granted. On cancel or refusal no broadcast is sent.
  */
 package com.norronex.im.ocr;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -41,6 +45,11 @@
     PermissionTipsDialog permissionTipsDialog;
 
     /**
+     * The option waiting for the user's answer to a permission request, or null when none is.
+     */
+    private PendingRecognition pendingRecognition;
+
+    /**
      * 获取当前Plugin展示在界面上的图标。
      *
      * @param context 上下文信息
@@ -59,15 +68,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("second_module", "加号-文本识别");
         MobclickAgent.onEvent(currentFragment.getActivity(), "chat_click", params);
-        checkNeededPermission(currentFragment.getActivity());
-    }
-
-    private void checkNeededPermission(Activity activity) {
+        checkNeededPermission(currentFragment);
+    }
+
+    private void checkNeededPermission(Fragment fragment) {
+        Activity activity = fragment.getActivity();
         // The listener's which value is the tapped menu item id, matched against the camera and
         // album ids from R.menu.avatar; any other id does nothing.
         new BottomSheet.Builder(activity).sheet(R.menu.avatar).listener((dialog, which) -> {
-            // Both options share this action and differ only in the type extra.
-            Intent intent = new Intent("action_ocr_reco");
             switch (which) {
                 case R.id.camera:
                     // The camera option needs camera and storage access, while the album option
@@ -76,27 +84,13 @@
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
-                    if (EasyPermissions.hasPermissions(activity, perms)) {
-                        intent.putExtra("type", 1);
-                        // The broadcast stays within the app process and goes through the manager
-                        // for the AppInstance context rather than the activity.
-                        LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(intent);
-                    } else {
-                        // The chosen option is not remembered, so granting the permission here
-                        // does not by itself send the broadcast.
-                        requestPermission(activity, perms);
-                    }
+                    startOrRequestPermission(fragment, activity, 1, perms);
                     break;
                 case R.id.album:
                     String[] perms2 = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
-                    if (EasyPermissions.hasPermissions(activity, perms2)) {
-                        intent.putExtra("type", 2);
-                        LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(intent);
-                    } else {
-                        requestPermission(activity, perms2);
-                    }
+                    startOrRequestPermission(fragment, activity, 2, perms2);
                     break;
                 default:
                     break;
@@ -105,7 +99,24 @@
         }).show();
     }
 
-    private void requestPermission(Activity activity, String[] perms) {
+    private void startOrRequestPermission(Fragment fragment, Activity activity, int type, String[] perms) {
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            sendRecognitionBroadcast(type);
+        } else {
+            requestPermission(fragment, activity, type, perms);
+        }
+    }
+
+    private void sendRecognitionBroadcast(int type) {
+        // Both options share this action and differ only in the type extra.
+        Intent intent = new Intent("action_ocr_reco");
+        intent.putExtra("type", type);
+        // The broadcast stays within the app process and goes through the manager for the
+        // AppInstance context rather than the activity.
+        LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(intent);
+    }
+
+    private void requestPermission(Fragment fragment, Activity activity, int type, String[] perms) {
 
         permissionTipsDialog = new PermissionTipsDialog(activity, perms, new PermissionTipsDialog.PermissionCallBack() {
             @Override
@@ -113,6 +124,8 @@
                 if (permissionTipsDialog != null) {
                     permissionTipsDialog.dismiss();
                 }
+                // Registered first, so that the pause caused by the request is not missed.
+                awaitPermissionResult(fragment, type, perms);
                 // Request code 10086 identifies this request when the permission results return to
                 // the activity.
                 MyPermissionUtils.requestPermissions(activity, 10086, perms);
@@ -127,6 +140,14 @@
         if (permissionTipsDialog != null) {
             permissionTipsDialog.show();
         }
+    }
+
+    private void awaitPermissionResult(Fragment fragment, int type, String[] perms) {
+        if (pendingRecognition != null) {
+            pendingRecognition.cancel();
+        }
+        pendingRecognition = new PendingRecognition(fragment, type, perms);
+        fragment.getLifecycle().addObserver(pendingRecognition);
     }
 
     /**
@@ -151,4 +172,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Carries the chosen option across the permission prompt, which pauses the chat page and
+     * resumes it once the user has answered.
+     */
+    private class PendingRecognition implements LifecycleEventObserver {
+
+        private final Fragment fragment;
+        private final int type;
+        private final String[] perms;
+        // A newly added observer is replayed the earlier ON_RESUME, which must not count as a return.
+        private boolean paused;
+
+        PendingRecognition(Fragment fragment, int type, String[] perms) {
+            this.fragment = fragment;
+            this.type = type;
+            this.perms = perms;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                cancel();
+                if (EasyPermissions.hasPermissions(fragment.requireContext(), perms)) {
+                    sendRecognitionBroadcast(type);
+                }
+            }
+        }
+
+        void cancel() {
+            fragment.getLifecycle().removeObserver(this);
+            if (pendingRecognition == this) {
+                pendingRecognition = null;
+            }
+        }
+    }
 }
